Only one of the tests that start a live from the form really looks at the result. The others settle for a room screen having been requested, so a wrong room, live or push address would slip through them. The form's rules are only checked while later fields are still empty, the six-character title minimum is not tried at its edge, and nothing proves that a restored form can be started untouched. Every successful start should be held to the same checks against the server's record, every refusal should be shown to create nothing, and those missing cases should be covered.

The strength of these tests is uneven. The first one catches the room intent, takes the newest liveRooms record and compares roomId, liveId, pushUrl and title, then waits for the record's status to become 1. The interview test and the cover test do much less: both wrap clickAndAwaitStart in assertNotNull and drop the intent. If the interview path passed an empty pushUrl to the room, the interview test would still pass.

That matters because those two tests reach the start under different conditions. One signs out of the IM service just before confirming, and the other uses a cover that has just been uploaded. These are the situations in which the hand-over to the room is most likely to go wrong, and they are where the extras are ignored. I want the full comparison to be what starting a live means in this class.

So the comparison becomes one method, startAndCompare, which confirms the form, catches the intent, checks the four extras, waits for status 1 and returns the record. Returning the record suits all callers, since each goes on to inspect fields of its own: isShowUnit and selectedAddressIndex in the first test, doctorIds in the interview one, coverUrl in the cover one. I could instead copy the extra checks into the two weaker tests, but the next start test would then be free to forget them again.

There is a subtle point about lastOf("liveRooms"). It gives the newest record, which is only meaningful if that record comes from the click just made. I therefore assert that the list is empty before confirming. The validation test already relies on the list being empty when nothing has been created, so the precondition should hold for a fresh backend. I prefer this to counting records afterwards, because it says directly why the newest record is the right one.

The loop over the extras passes the key as the assertion message. Without it, a mismatch between two addresses or two ids would not say which extra is wrong. In the first test the title is checked against the literal on the record, and the extra is checked against the record, so together they still pin the extra to 心血管健康讲座, as the direct comparison does now.

The wait for status 1 moves into the shared method too. In the first test it comes before the saved settings are read, and it still does, because startAndCompare returns only after the wait. For the interview and cover starts this is a new demand. I expect it to hold, since they probably go through the same code once the room is created, but it is worth watching on the first run.

The validation test has a similar gap. It clicks confirm five times and checks a toast each time, but it looks at the server and the open form only once, after a wait of 300 at the end. That does catch a room created by any of the clicks, but it does not say which one did it. With assertRefusedWith, each refusal carries its own check: the toast with the expected message, the wait, no room on the server, and StartLivingActivity still in front. Nothing the test asserts today is lost.

The order of that walk hides something else. When 请输入短标签 is expected, the long label and the cover are also missing, and when 请输入长标签 is expected the cover is missing. A form that was wrongly let through whenever a cover is present would not be noticed. A complementary test is needed in which everything is in place except one thing. With live_pic seeded, the cover rule is satisfied from the start, so I can blank the title, then the short label, then the long label, and expect the matching message each time.

That works only if typing replaces the text already in a field. The interview test suggests it does: it types 儿童哮喘 into et_long_label after restoring a saved form, and the history it expects afterwards is 儿童哮喘,高血压的日常管理, with the new label standing on its own. So typing an empty string should clear a field, and the form should then see the same emptiness as when nothing has been typed.

The title minimum deserves its edge. At present the only values typed are 短标题, with three characters, which is refused, and 心血管健康讲座, with seven, which is accepted. A rule asking for four, or for seven, would pass both. I use 心血管讲座 and 心血管病讲座 instead. The first has five characters and must give 请输入至少6位字符标题; the second has six and must go on to the next rule, and finally be the title on the server's record. Under those two values a limit of five or of seven both fail.

I end that test with a real start rather than a fifth refusal. A test made only of refusals would also pass if the form could no longer be started at all after the first one. Filling the last blank and running startAndCompare shows that the earlier refusals left nothing behind that blocks a valid form, and the empty-list precondition confirms once more that none of them created a room.

The remaining hole is the untouched restored form. The interview test seeds the saved values, but then picks another short label from the history and types a new long one, so it never shows that what was restored is enough by itself. The new case seeds title, both labels, both histories and the cover, opens the form and confirms at once. The record must hold 上次的直播标题, 心内科 and the seeded cover, and both histories must read exactly as seeded, since a label that is already known leaves its history as it is. I also check that et_long_label shows the restored text before confirming.

In the interview test I add one assertion on the title as well. It is restored there and never typed, so the record should carry 上次的直播标题; today that is checked only in the field. The sign-in check stays, now read after the room is online rather than right after the intent is caught. That is slightly later, but the login is still expected to hold then.

Typing the three fields is repeated in the first and the cover test, and the new cases would repeat it several times more, so it gets a small method taking title, short label and long label. I leave the opening lines of each test alone, because the settings seeded before them differ and are easier to follow when the opening is visible. The comment at the top of the file lists what the tests do, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * confirm button creates a room on the server. clickAndAwaitStart then captures the
  * LiveRoomActivity intent without starting it, so its extras can be compared with the newest
  * liveRooms record. Settings values seed the form before it opens, and are read back after a start
- * to see what is kept. One test walks the validation toasts in order; another uploads a picked
- * cover and downloads it again to compare its bytes.
+ * to see what is kept. One test walks the validation toasts in order, one blanks the fields of a
+ * complete form in turn, and one starts a restored form untouched; another uploads a picked cover
+ * and downloads it again to compare its bytes.
  */
 package com.zalviren.doctoronline;
 
@@ -41,26 +42,55 @@
 /** Start a live from the "+" menu; the form's rules. */
 public class LiveStartTest extends LiveTestBase {
 
+    /** Types the three text fields; an empty string blanks a field. */
+    void typeStartForm(String title, String shortLabel, String longLabel) {
+        screens.type("et_title", title);
+        screens.type("et_short_label", shortLabel);
+        screens.type("et_long_label", longLabel);
+    }
+
+    /** A refused confirm names the rule, creates no room and leaves the form open. */
+    void assertRefusedWith(String message) {
+        screens.click("confirm_btn");
+        assertTrue(message, toast(message));
+        screens.waitFor(300);
+        assertTrue(backend.state.list("liveRooms").isEmpty());
+        assertTrue(screens.activity() instanceof StartLivingActivity);
+    }
+
+    /**
+     * Confirms the form and returns the server's record of the new room. The intent is caught
+     * before the room starts, so its extras are compared with that record rather than with a
+     * running room.
+     */
+    JsonObject startAndCompare() {
+        // no room yet, so the newest record can only come from this start
+        assertTrue(backend.state.list("liveRooms").isEmpty());
+        Intent room = clickAndAwaitStart("confirm_btn", LiveRoomActivity.class);
+        assertNotNull(room);
+        JsonObject created = lastOf("liveRooms");
+        for (String key : new String[]{"roomId", "liveId", "pushUrl", "title"}) {
+            assertEquals(key, created.get(key).getAsString(), room.getStringExtra(key));
+        }
+        // the room went online
+        assertTrue(screens.waitUntil(() -> created.get("status").getAsInt() == 1));
+        return created;
+    }
+
     @Test
     public void startALiveOpensTheRoomWithTheServersRoom() {
         // the cover of the last live is restored (so none is uploaded)
         Settings.setString("live_pic", COVER);
         openFromAddMenu("add_live_tv");
         assertTrue(shown(StartLivingActivity.class));
-        screens.type("et_title", "心血管健康讲座");
-        screens.type("et_short_label", "心内科");
-        screens.type("et_long_label", "高血压的日常管理");
+        typeStartForm("心血管健康讲座", "心内科", "高血压的日常管理");
         // the places from dr/account/locations show when the switch is on; pick the second
         assertNull(screens.find("rl_address_choice"));
         screens.click("switch_local");
         assertTrue(screens.waitUntil(() -> screens.findText("社区卫生服务中心") != null));
         ((View) screens.findText("社区卫生服务中心").getParent()).performClick();
 
-        // The intent is caught before the room starts, so these checks compare extras with the
-        // server's record rather than with a running room.
-        Intent room = clickAndAwaitStart("confirm_btn", LiveRoomActivity.class);
-        assertNotNull(room);
-        JsonObject created = lastOf("liveRooms");
+        JsonObject created = startAndCompare();
         assertEquals("心血管健康讲座", created.get("title").getAsString());
         assertEquals("心内科", created.get("shortTag").getAsString());
         // With the switch on, isShowUnit is 1; picking the second place sends index 1, counted
@@ -70,12 +100,7 @@
         // The cover kept in live_pic is sent as it is.
         assertEquals(COVER, created.get("coverUrl").getAsString());
         assertEquals("doctor_1001", created.get("tencentAccount").getAsString());
-        assertEquals(created.get("roomId").getAsString(), room.getStringExtra("roomId"));
-        assertEquals(created.get("liveId").getAsString(), room.getStringExtra("liveId"));
-        assertEquals(created.get("pushUrl").getAsString(), room.getStringExtra("pushUrl"));
-        assertEquals("心血管健康讲座", room.getStringExtra("title"));
-        // the room went online and the form is kept for next time
-        assertTrue(screens.waitUntil(() -> created.get("status").getAsInt() == 1));
+        // the form is kept for next time
         assertEquals("心内科", Settings.getString("short_label", ""));
         assertEquals("高血压的日常管理", Settings.getString("long_label", ""));
         assertEquals("心血管健康讲座", Settings.getString("live_title", ""));
@@ -129,11 +154,12 @@
         // signed out of IM: the room opens once the IM login is back
         TIMManager.getInstance().logout(null);
         screens.settle();
-        assertNotNull(clickAndAwaitStart("confirm_btn", LiveRoomActivity.class));
+        JsonObject created = startAndCompare();
         // The start waits for the IM login to return, so isLogin holds by the time the intent is
         // caught.
         assertTrue(TIMHelper.getInstance().isLogin());
-        JsonObject created = lastOf("liveRooms");
+        // the title was never typed, so the restored one is sent
+        assertEquals("上次的直播标题", created.get("title").getAsString());
         // doctorIds keeps the invited ids as numbers, in the order they were chosen.
         assertEquals("[1002,1003]", created.get("doctorIds").toString());
         assertEquals(2, CurLiveInfo.getIs_interview());
@@ -157,25 +183,57 @@
         assertNull(screens.find("ll_yaoqing"));
         // Each click reveals only the first rule that fails, in this order: title, title length,
         // short label, long label, cover.
-        screens.click("confirm_btn");
-        assertTrue(toast("请输入直播标题"));
+        assertRefusedWith("请输入直播标题");
+        // 短标题 has three characters, fewer than the six the title needs.
         screens.type("et_title", "短标题");
-        screens.click("confirm_btn");
-        // 短标题 has three characters, fewer than the six the title needs.
-        assertTrue(toast("请输入至少6位字符标题"));
+        assertRefusedWith("请输入至少6位字符标题");
         screens.type("et_title", "心血管健康讲座");
-        screens.click("confirm_btn");
-        assertTrue(toast("请输入短标签"));
+        assertRefusedWith("请输入短标签");
         screens.type("et_short_label", "心内科");
-        screens.click("confirm_btn");
-        assertTrue(toast("请输入长标签"));
+        assertRefusedWith("请输入长标签");
         screens.type("et_long_label", "高血压的日常管理");
-        screens.click("confirm_btn");
-        assertTrue(toast("请选择直播封面"));
-        screens.waitFor(300);
-        // After all the failed tries the server holds no room, and the form stays open.
-        assertTrue(backend.state.list("liveRooms").isEmpty());
-        assertTrue(screens.activity() instanceof StartLivingActivity);
+        assertRefusedWith("请选择直播封面");
+    }
+
+    @Test
+    public void aCompleteFormIsRefusedWhileOneFieldIsMissing() {
+        // the cover is there from the start, so only the blanked field can be the reason
+        Settings.setString("live_pic", COVER);
+        openFromAddMenu("add_live_tv");
+        assertTrue(shown(StartLivingActivity.class));
+        typeStartForm("", "心内科", "高血压的日常管理");
+        assertRefusedWith("请输入直播标题");
+        // five characters are one too few, six are enough
+        screens.type("et_title", "心血管讲座");
+        assertRefusedWith("请输入至少6位字符标题");
+        typeStartForm("心血管病讲座", "", "高血压的日常管理");
+        assertRefusedWith("请输入短标签");
+        typeStartForm("心血管病讲座", "心内科", "");
+        assertRefusedWith("请输入长标签");
+        // with the last blank filled the same form starts
+        screens.type("et_long_label", "高血压的日常管理");
+        assertEquals("心血管病讲座", startAndCompare().get("title").getAsString());
+    }
+
+    @Test
+    public void aRestoredFormStartsWithoutTyping() {
+        Settings.setString("live_pic", COVER);
+        Settings.setString("live_title", "上次的直播标题");
+        Settings.setString("live_short_label", "心内科");
+        Settings.setString("live_long_label", "高血压的日常管理");
+        Settings.setString("short_label", "心内科,儿科");
+        Settings.setString("long_label", "高血压的日常管理");
+        openFromAddMenu("add_live_tv");
+        assertTrue(shown(StartLivingActivity.class));
+        assertEquals("高血压的日常管理", text("et_long_label"));
+
+        JsonObject created = startAndCompare();
+        assertEquals("上次的直播标题", created.get("title").getAsString());
+        assertEquals("心内科", created.get("shortTag").getAsString());
+        assertEquals(COVER, created.get("coverUrl").getAsString());
+        // both labels are known already, so neither history changes
+        assertEquals("心内科,儿科", Settings.getString("short_label", ""));
+        assertEquals("高血压的日常管理", Settings.getString("long_label", ""));
     }
 
     @Test
@@ -186,16 +244,13 @@
         Screens.pick(photo);
         openFromAddMenu("add_live_tv");
         assertTrue(shown(StartLivingActivity.class));
-        screens.type("et_title", "心血管健康讲座");
-        screens.type("et_short_label", "心内科");
-        screens.type("et_long_label", "高血压的日常管理");
+        typeStartForm("心血管健康讲座", "心内科", "高血压的日常管理");
         screens.click("article_cover_iv");
         screens.tap("相册");
         // the upload runs behind the progress dialog
         assertTrue(screens.waitUntil(() -> screens.dialog() == null));
 
-        assertNotNull(clickAndAwaitStart("confirm_btn", LiveRoomActivity.class));
-        String cover = lastOf("liveRooms").get("coverUrl").getAsString();
+        String cover = startAndCompare().get("coverUrl").getAsString();
         // The server keeps the .png extension under files/. Downloading the address returns the
         // same four bytes that were written.
         assertTrue(cover, cover.startsWith("http://files.example/files/") && cover.endsWith(".png"));
